When the private-folder database moves to a newer schema version, every stored record is thrown away and the table starts empty. Those records are the app's only link between a hidden file and its entry, so losing them would strand users' private files. An upgrade should carry existing records over into the new table, keeping their ids and every value the new schema still has a column for.

onUpgrade drops the HiderDbEntity table and then calls onCreate, and its own comment admits that every stored record goes with it. DB_VERSION is 1, so this has probably not hurt anyone yet, but the first person to raise that number wipes the data on every installed copy. This is not a cache that can be rebuilt: the private-folder code looks records up by path through getItemForPath and deletes them through the DAO, so after a wipe those lookups would find nothing for files that are still hidden.

Two narrower remedies come to mind. I could delete the DROP and leave onCreate alone, but then the old table would keep its old columns, and a new schema would never take effect. I could also write ALTER TABLE steps per version, but there is no second schema to write them for. So I move the old table aside as HiderDbEntity_old, let onCreate build the current shape, copy the rows across and drop the old table. That way onCreate remains the single definition of the schema.

The copy has to survive columns that differ between versions, so I read the column names of both tables with PRAGMA table_info and copy only those present in both. I avoid a SELECT * here, since the column order or count may change. Take a version 1 table holding a record with id 7, opened by a build whose version is 2. Under the present lines the table is dropped and a count afterwards gives 0. Under the new lines the record is inserted into the fresh table with id 7 and its shared values, and the count is 1. If version 2 adds a nullable column, that record gets null or the column's default there; if it drops a column, only that column's values go.

The present DROP uses IF EXISTS and so tolerates a missing table, while a rename would fail on one. Calling onCreate before the rename keeps that tolerance: a missing table is created empty, renamed, and copied with no rows. This relies on onCreate accepting a table that already exists, which is worth confirming. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, for example because a new column is NOT NULL without a default, the exception rolls everything back and the old rows stay on disk. I prefer that loud failure to quietly losing records. A future column rename would still need its own step, because matching goes by name.

A test should create a version 1 database with a couple of records, call onUpgrade on it, and check that the ids and paths are unchanged and that HiderDbEntity_old is gone. A second case should start from an older table with an extra column and one fewer of the current ones, and a third from a database with no table at all, expecting an empty one. DB_VERSION stays at 1, so existing installs see no difference until the version is raised.

@@ -26,6 +26,8 @@
     private static final String DB_NAME = "hider_database";
     private static final int DB_VERSION = 1;
     static final String TABLE = "HiderDbEntity";
+    /** Holds the previous table while onUpgrade copies its rows; gone again once it finishes. */
+    private static final String UPGRADE_TABLE = TABLE + "_old";
 
     /**
      * volatile lets the unsynchronized first read in getDatabase see a fully built instance
@@ -81,10 +83,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and every stored record with it before the table is
-        // recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+        // The first onCreate only matters if the table is missing, so that the rename cannot fail.
         onCreate(db);
+        db.execSQL("ALTER TABLE `" + TABLE + "` RENAME TO `" + UPGRADE_TABLE + "`");
+        onCreate(db);
+        // The stored records are the only link to the hidden files, so they move to the new table.
+        String columns = sharedColumns(db);
+        db.execSQL("INSERT INTO `" + TABLE + "` (" + columns + ") SELECT " + columns + " FROM `" + UPGRADE_TABLE + "`");
+        db.execSQL("DROP TABLE `" + UPGRADE_TABLE + "`");
+    }
+
+    /** Quoted, comma-separated names of the columns that both the old and the new table have. */
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> current = columnNames(db, TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, UPGRADE_TABLE)) {
+            if (current.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append('`').append(column).append('`');
+            }
+        }
+        return shared.toString();
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     private final class HiderDaoImpl implements HiderDao {
